The Naruto chakra mode cosplay set has no helmet. There is an object holder for otaku_world:naruto_chakra_mode_cosplay_helmet, and the matching entity equips that helmet in its HEAD slot. But only the chestplate, leggings and boots are ever registered. The helmet holder therefore stays null, the entity spawns without headgear, and players cannot get or wear the helmet. Please register the helmet with the same material, creative tab and texture rule as the other pieces, so the set is complete and behaves consistently.

Today initElements builds one anonymous IArmorMaterial. It then adds three suppliers to elements.items, one each for EquipmentSlotType.CHEST, LEGS and FEET, with the registry names naruto_chakra_mode_cosplay_chestplate, _leggings and _boots. At the top of the class there are four object holders: helmet, body, legs and boots. The helmet holder points at otaku_world:naruto_chakra_mode_cosplay_helmet, but no supplier ever registers an item under that name. Forge only injects a holder when an entry with the matching name exists, so helmet keeps the null it was declared with for the whole run.

That matters because of how the set is used. The chakra mode entity equips all four holders, one per slot, including new ItemStack(NarutoChakraModeCosplayItem.helmet) in HEAD. With a null item that call probably yields an empty stack rather than a crash, so the mob spawns bareheaded. Either way the head slot never gets what the entity asks for. A player also has no helmet in the cosplay tab. The defect lies entirely in this class: the name is declared and consumed, but never registered.

The direct fix is a fourth supplier for EquipmentSlotType.HEAD named naruto_chakra_mode_cosplay_helmet, built from the same armormaterial and placed in CosplayItemGroup.tab. Once that entry exists, Forge fills the helmet holder the same way it fills the other three. The entity's HEAD line then gets a real stack with no change on its side.

The obvious way to do this, copying the chestplate block a fourth time, is what I want to avoid. The three blocks differ only in the slot constant and the registry name. Each one carries its own copy of the anonymous ArmorItem subclass and of the getArmorTexture expression. A fourth copy would mean four places that must agree on the texture rule. The reason the set is incomplete today is exactly this copy-per-piece pattern, which makes a missed piece easy.

So I am adding a private static helper, createArmorPiece, that takes the material, the slot type and the registry name, and returns the ArmorItem subclass with setRegistryName already applied. Each of the four suppliers becomes a one-line lambda calling it. Construction stays deferred, because the helper only runs when the supplier is called, just as the anonymous class did before. The existing comment about deferred construction stays true and moves next to the suppliers it describes.

setRegistryName on an Item hands back the Item. The old lambdas returned that same value, so the helper's Item return type fits whatever elements.items holds, which is probably a list of item suppliers. Making the helper static is safe, because it uses nothing from the instance. The material and the tab both come in as arguments or static fields.

I place the helmet supplier first, ahead of the chestplate, so the registration order reads head, chest, legs, feet. The chestplate, leggings and boots keep their relative order and their exact registry names. The three holders that already work, body, legs and boots, resolve exactly as today. Nothing that saved worlds or servers key on changes: item names stay as they are and only one new name appears.

The texture rule needs no change to cover the helmet. The expression picks "2" only when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise. A HEAD render request therefore yields otaku_world:textures/models/armor/naruto_chakra_mode_layer_1.png, the same file the chestplate and boots use. That is the usual arrangement, with helmet, chest and boots on layer 1 and leggings on layer 2. I keep the existing explanatory comment about the two layers and move it onto the single copy of the method inside the helper.

The material also needs checking for the new slot. func_200896_a and func_200902_b index four-entry arrays by slotIn.func_188454_b(), and the class header says an index outside 0 to 3 throws. HEAD is one of the four armor slots, so its index probably falls inside that range; in the usual ordering it is 3. That gives a helmet durability of 11 * 45 = 495 and an armor value of 5. The first figure matches the existing comment's own "index 3 gives 11 * 45 = 495". The last table entries, 11 and 5, simply had no item using them before. The enchantability of 80, the toughness of 2F and the repair ingredient all apply to the helmet unchanged.

As an example, take the entity setting its equipment. Before, helmet is null and the HEAD slot ends up with an empty stack, while CHEST, LEGS and FEET get real items. After, all four holders are injected and the HEAD slot holds a naruto_chakra_mode_cosplay_helmet stack. A second example is the leggings asking for their texture with slot LEGS. Before, that returns naruto_chakra_mode_layer_2.png from the leggings' own anonymous class. After, it returns the same string from the shared method, so the leggings render identically.

Several comments become false and need mending. The file header says the class registers three pieces for CHEST, LEGS and FEET, and that each supplier builds the ArmorItem itself. It now has to name four pieces including HEAD and mention the helper. The comment on armormaterial says it is captured by all three suppliers; that becomes four. The holder javadoc stays accurate, but I extend it to say that each of the four names is registered below, since that is the point of the fix.

A test for this should start the mod's registration and assert that all four holders are non-null after registry events. In particular, helmet should be an ArmorItem whose slot is HEAD. The test should also confirm that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Finally it should confirm that the three existing registry names are still present and unchanged, so no saved item silently disappears.

@@ -1,8 +1,9 @@
 /*
- * Registers three armor pieces, for the CHEST, LEGS and FEET slots, over one shared IArmorMaterial
- * built in initElements. Each piece is added to elements.items as a supplier that builds an
- * ArmorItem with CosplayItemGroup.tab, sets its registry name and overrides the texture path. The
- * material's per-slot tables are indexed by func_188454_b, so an index outside 0 to 3 throws.
+ * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, over one shared
+ * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier that
+ * calls createArmorPiece, which builds an ArmorItem with CosplayItemGroup.tab, sets its registry
+ * name and overrides the texture path. The material's per-slot tables are indexed by
+ * func_188454_b, so an index outside 0 to 3 throws.
  */
 package lorsafen.item;
 
@@ -28,7 +29,8 @@
 public class NarutoChakraModeCosplayItem extends OtakuWorldModElements.ModElement
 {
     /**
-     * Each holder reads null until Forge injects an item registered under the matching name.
+     * Each holder reads null until Forge injects an item registered under the matching name. All
+     * four names are registered in initElements, so every holder is filled once registry events run.
      */
     @ObjectHolder("otaku_world:naruto_chakra_mode_cosplay_helmet")
     public static final Item helmet = null;
@@ -47,7 +49,7 @@
     @Override
     public void initElements()
     {
-        // Captured by all three suppliers, so one material object backs every piece.
+        // Captured by all four suppliers, so one material object backs every piece.
         IArmorMaterial armormaterial = new IArmorMaterial()
         {
             public int func_200896_a(EquipmentSlotType slotIn)
@@ -95,31 +97,25 @@
                 return 0F;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
+        // Each supplier defers construction: the item and its anonymous subclass are created only
+        // when the supplier is called, which is why the registry name is set inside it.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "naruto_chakra_mode_cosplay_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "naruto_chakra_mode_cosplay_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "naruto_chakra_mode_cosplay_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "naruto_chakra_mode_cosplay_boots"));
+    }
+
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName)
+    {
+        return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
         {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
             {
                 // The path depends on the slot argument: LEGS yields
-                // naruto_chakra_mode_layer_2.png, while CHEST or FEET yield layer_1, so the two
-                // cases read different files.
+                // naruto_chakra_mode_layer_2.png, while HEAD, CHEST or FEET yield layer_1, so the
+                // two cases read different files.
                 return "otaku_world:textures/models/armor/naruto_chakra_mode_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("naruto_chakra_mode_cosplay_chestplate"));
-        // Each supplier defers construction: the item and its anonymous subclass are created only
-        // when the supplier is called, which is why the registry name is set inside it.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "otaku_world:textures/models/armor/naruto_chakra_mode_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("naruto_chakra_mode_cosplay_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "otaku_world:textures/models/armor/naruto_chakra_mode_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("naruto_chakra_mode_cosplay_boots"));
+        }.setRegistryName(registryName);
     }
 }
